A ticket carries several display flags, but none of them alone says what belongs on the screen. A barcode can be marked as not hidden while the ticket has no code or format, a custom description can be switched on with no text behind it, and an emptied list of validation fields reads back as one empty entry. Any screen has to work out these combinations itself. A ticket should be able to say which parts of it are worth displaying, and with what text, without altering stored data or what the existing properties return.

Ticket keeps its display settings as independent columns. hideBarcode, showCustomDescription, showCodeAnimation and showCodeTime are plain booleans that default to false, and each sits apart from the data it governs. Nothing in the class connects a flag with that data, so the flag records a wish and not an answer. The missing piece is the rule that joins the two.

The clearest case is a fresh Ticket. Its hideBarcode is false, which reads as permission to draw a barcode, yet its code is null and no type has been set. TicketDataProvider does fall back to a new Ticket when no row matches an identifier, so an object in that state is an ordinary starting point. A screen that trusts the flag alone would try to draw nothing at all, or would need its own guard.

The description has the same shape. With showCustomDescription true and customDescription null or " ", the flag says yes and there is nothing to read. In the other direction, customDescription may hold "Doors open at 19:00" while the flag is false, and a reader who looks only at the text shows something that is switched off. I want one value that is the text when it should appear and null in every other case.

The validation fields have a quieter problem. The setter joins the list with the separator, so an empty list becomes an empty string in the column. Splitting an empty string yields one empty element, which means that writing an empty list and reading it back gives a list of size one. The null column does give an empty list, so the two ways of having no fields look different to a reader. The comment on the property describes null but says nothing of this, and I want it to.

I could correct that in the getter or setter of validationFields, but I leave both alone. Storing null for an empty list would change what is saved, and returning an empty list for an empty string would change what present readers get. A separate filtered view serves display without touching either. For ["a", "", "b"] the column holds "a;--;;--;b" and validationFields still returns all three entries, while the display view returns "a" and "b".

The new answers are read-only properties placed beside the columns they interpret, each computed by a getter. The class already works this way for validationFields, a public property over a private column, so the storage layer probably ignores an unannotated getter here as it does there. I do not want new columns: these answers follow entirely from stored values, and a second stored copy could fall out of step as soon as somebody assigned code or hideBarcode.

For the barcode the rule has three parts: it is not hidden, there is content that is not blank, and a format is stored. I test typeColumn for null instead of reading type. The comment on type says that its getter uses valueOf and throws for a stored name that is not a TicketType constant, and a question about visibility should not fail for that reason. Such a ticket therefore counts as having a format, and reading type still throws as it does now. Hiding that mismatch would be a different decision.

Take a ticket with code "12345", type CODE_39 and default flags. hideBarcode is false and the new isBarcodeVisible is true. Set code to null and hideBarcode is still false, but isBarcodeVisible becomes false. Set hideBarcode to true with the code present and it is false again. The animation and the time follow from there: with showCodeTime true and code null, the flag stays true while isCodeTimeVisible is false, because there is no code for the time to accompany.

That last rule rests on my reading of the names. showCodeAnimation and showCodeTime both speak of the code, so I tie them to a visible barcode. If a screen deliberately shows the time next to a hidden barcode, the condition should depend on hasCode instead, and that needs checking against the detail screen before it adopts the property. Until then nothing shifts, since the raw flags keep their meaning and their defaults.

A heading needs a rule as well, because name, orderNumber and identifier are all nullable. I take the first that is not blank, in that order. The name is written for people, an order number is something the holder probably recognises, and the identifier is a last resort. With name null, orderNumber "A-17" and identifier "x9", the heading is "A-17"; with all three blank it is null, so a caller can leave the heading out. A fixed fallback text would put wording into an entity, where it could not be translated.

On top of the single answers I want one ordered list of the parts that are visible. A screen that builds its layout from sections can walk it, and a test can state the whole outcome for a ticket in a single assertion. An enum with an exhaustive when makes this safe to extend, as a new part does not compile until its rule exists. The order of the list is simply the declaration order, and I say so in the comment because callers will come to lean on it. A set of booleans alone would leave that order to every screen.

Existing callers are unaffected. Code that assigns source, deletes by getId or filters on the identifier column uses members that keep their names and types, and no setter does anything new. The properties are computed on every read, which costs a few string checks and one split, and it means that a change to code or to a flag shows at once. The header comment should mention that they exist and are not stored, so that nobody hunts for a matching column.

Tests should start with a new Ticket and expect an empty list of parts and a null heading. A full ticket should give all six parts in order. After that I would pin the edges: a blank code, a missing type, a hidden barcode with animation and time both on, a description with its flag off, and a blank description with its flag on. For the fields, assigning an empty list should leave validationFields with one empty entry, as today, while the display view is empty. That pair of assertions guards both the new behaviour and the compatibility I am promising.

@@ -3,7 +3,8 @@
  * that control how it is shown and whether it may be deleted. Two values are kept as plain strings
  * in private columns and converted by public properties. The type is kept by enum name. The
  * validation fields are joined with a separator. The source column names SOURCE_MANUAL as its
- * default value through its Version annotation.
+ * default value through its Version annotation. Read-only properties beside the columns combine the
+ * display flags with the data they depend on. They are computed on each read and never stored.
  */
 package com.briterio.ticket
 
@@ -37,6 +38,13 @@
     var name: String? = null
 
     /**
+     * The text that heads the ticket: the name or, when that is blank, the order number and then
+     * the identifier. Null when all three are blank.
+     */
+    val displayTitle: String?
+        get() = listOf(name, orderNumber, identifier).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The getter uses valueOf, so a stored name that is not a TicketType constant throws, unlike
      * TicketType.from, which falls back to CODE_39. Assigning null clears the column.
      */
@@ -53,6 +61,9 @@
     @Column
     var code: String? = null
 
+    val hasCode: Boolean
+        get() = !code.isNullOrBlank()
+
     @Column
     var email: String? = null
 
@@ -61,6 +72,13 @@
 
     @Column
     var hideBarcode: Boolean = false
+
+    /**
+     * A barcode needs content and a format besides not being hidden. The stored format is only
+     * tested for presence, so an unknown name does not throw here.
+     */
+    val isBarcodeVisible: Boolean
+        get() = !hideBarcode && hasCode && typeColumn != null
 
     @Column
     var shouldRefresh: Boolean = false
@@ -77,8 +95,17 @@
     @Column
     var showCodeAnimation: Boolean = false
 
+    /**
+     * The animation and the time accompany the barcode, so neither is visible without it.
+     */
+    val isCodeAnimationVisible: Boolean
+        get() = showCodeAnimation && isBarcodeVisible
+
     @Column
     var showCodeTime: Boolean = false
+
+    val isCodeTimeVisible: Boolean
+        get() = showCodeTime && isBarcodeVisible
 
     @Column
     var canDelete: Boolean = true
@@ -90,18 +117,48 @@
     @Column
     var customDescription: String? = null
 
+    /**
+     * The custom description when it is switched on and has text, null otherwise.
+     */
+    val visibleDescription: String?
+        get() = customDescription?.takeIf { showCustomDescription && it.isNotBlank() }
+
     @Column
     private var _validationFieldsColumn: String? = null
 
     /**
      * Reading a null column gives an empty list, not null. Writing ["a", "b"] stores "a;--;b", and
-     * writing null stores null.
+     * writing null stores null. An empty list is stored as an empty string, which reads back as a
+     * list with one empty entry.
      */
     var validationFields: List<String>?
         get() = _validationFieldsColumn?.split(SEPARATOR) ?: emptyList()
         set(value) {
             _validationFieldsColumn = value?.joinToString(SEPARATOR)
         }
+
+    /**
+     * The validation fields without blank entries, so an emptied list has nothing to show.
+     */
+    val visibleValidationFields: List<String>
+        get() = validationFields.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * The parts of this ticket that have something to show, in the order DisplayPart declares them.
+     */
+    val visibleParts: List<DisplayPart>
+        get() = DisplayPart.values().filter { isVisible(it) }
+
+    fun isVisible(part: DisplayPart): Boolean {
+        return when (part) {
+            DisplayPart.TITLE -> displayTitle != null
+            DisplayPart.BARCODE -> isBarcodeVisible
+            DisplayPart.CODE_ANIMATION -> isCodeAnimationVisible
+            DisplayPart.CODE_TIME -> isCodeTimeVisible
+            DisplayPart.DESCRIPTION -> visibleDescription != null
+            DisplayPart.VALIDATION_FIELDS -> visibleValidationFields.isNotEmpty()
+        }
+    }
 
     companion object {
         /**
@@ -116,4 +173,16 @@
 
         private const val SEPARATOR = ";--;"
     }
+
+    /**
+     * The declaration order is the order of visibleParts.
+     */
+    enum class DisplayPart {
+        TITLE,
+        BARCODE,
+        CODE_ANIMATION,
+        CODE_TIME,
+        DESCRIPTION,
+        VALIDATION_FIELDS
+    }
 }
